The contact picker in the ringtone settings is told what the user searched for, but its rows give no sign of it. A search result looks the same as a row seen while browsing, so with a long result list the user has to reread each one to see why it was found. Please make the searched text stand out wherever it occurs in a row's labels, regardless of upper or lower case. Browsing without a search must look as it does now, and no marking from an earlier search may remain on a row.

updateData takes a searchKey, and its comment describes the list as the rows found for that key, yet the body only replaces items and notifies the list. The key is dropped on arrival. The calling list view already passes its current search key there along with the results, so the information the user would benefit from reaches the adapter and goes no further. What is missing is purely on the display side.

getView ends by returning whatever item.getView builds. That call receives the context, the recycled view, a true flag and the connection state, but nothing about the search. I could ask the contact item to do the marking, but that means widening a method which other lists probably share, for the sake of one picker. It is simpler to let the item build the row as it does now, and then have the adapter go over the finished row before handing it to the list.

The row's inner layout belongs to the item, so I don't want to depend on particular view ids. Walking the returned view and treating each TextView as a label avoids that. It also suits the purpose: if a contact was found by something other than the name, and that text is displayed, it is marked too. The price is that a short key can also match a secondary label such as a status text. I accept that, because the user did type those letters and they really are there, but it is worth checking by eye on a real row.

For the look I choose a background colour over bold type. Bold changes the width of the text, which could push a long name into truncation, and it says little if a label is already bold. A colour constant of my own would have to be right in every theme. TextView already carries a highlight colour for selected text, so taking getHighlightColor from the label itself gives something that follows the theme without a new resource.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching in the result is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. regionMatches with its ignore-case argument compares the original strings in place, so each start offset is valid for the span as it stands. After a hit the scan moves on by the key's length, so marks never overlap.

Take the key "es" and a label reading "Sales Desk". Today the key is ignored and the label comes out exactly as the item wrote it. With the new lines the scan finds a match at 3 and another at 7, so characters 3 to 5 and 7 to 9 get the highlight, end offsets exclusive. For the key "aa" and the label "aaa", only 0 to 2 is marked: the scan continues from 2, where a two-character key no longer fits.

The key is trimmed when it is stored, so a trailing space left by the keyboard does not defeat the match. A null key stays null, and a key of nothing but spaces becomes empty; both give no matches. The messenger's search is possibly looser than a literal comparison, for instance matching words separately. A row found that way simply has no marked text; it is still listed, in the same place, because the marking never influences which items are held.

Recycling is the case most likely to go wrong. A view marked for one search may come back through convertView for another contact, or after the search is cleared. The item probably sets its texts anew each time, which would discard the old spans, but I would rather not lean on that. The marks therefore get their own small span class, so the adapter can recognise them, strip them and apply the current ones, while leaving any other styling in the label alone. A label with neither old marks nor new matches is left untouched, so in plain browsing no text is set again.

The order inside updateData matters slightly: the key has to be stored before notifyDataSetChanged, so that rows drawn in response use the key belonging to the new items. The signature is unchanged and the existing call needs no adjustment. The comments on the class and on updateData should mention the marking, since the key now has a visible effect. The one thing still to verify is that no label in the row is a custom TextView that reacts badly to having its text set a second time.

A test should bind a row with a known label and check the span offsets: two matches in one label, a key in different case, and a key with surrounding spaces. It should then reuse the same view, first with a key that does not match and then with a null key, and expect no marks either time. A label that already carries some other span should keep it throughout. Finally, a row without any literal match should still count towards getCount, since marking must not turn into filtering.

@@ -1,8 +1,13 @@
 package com.belrozo.videobox.fragment.settings.ringtone;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,7 @@
 /**
  * Rows of the contact picker of the ringtone settings. It remembers the jids of the rows drawn
  * since the last clear, so the list can ask the messenger to refresh just those contacts' vCards.
+ * While searching, the searched text is highlighted in the labels of the rows.
  */
 public class SelectContactAdapter extends QuickSearchListView.QuickSearchListDataAdapter {
 
@@ -29,6 +35,9 @@
     @NonNull
     private final List<String> loadedJids = new ArrayList<>();
     private boolean searchMode;
+    /** The trimmed text to highlight in the rows, null or empty when browsing. */
+    @Nullable
+    private String matchKey;
 
     public SelectContactAdapter(@NonNull Context context) {
         this.context = context;
@@ -39,8 +48,12 @@
         this.searchMode = searchMode;
     }
 
-    /** The rows found for searchKey (null when browsing), in the order to show them. */
+    /**
+     * The rows found for searchKey (null when browsing), in the order to show them. The key is
+     * highlighted where it occurs in a row; rows without a literal match are shown all the same.
+     */
     public void updateData(@Nullable List<IMAddrBookItem> newItems, @Nullable String searchKey) {
+        matchKey = searchKey == null ? null : searchKey.trim();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -91,6 +104,63 @@
         }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         boolean connectReady = messenger != null && messenger.isConnectionGood();
-        return item.getView(context, convertView, true, connectReady);
+        View row = item.getView(context, convertView, true, connectReady);
+        markMatches(row);
+        return row;
+    }
+
+    private void markMatches(@Nullable View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markMatches(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            markLabel((TextView) view);
+        }
+    }
+
+    /** Replaces the marks a recycled label may still carry with those of the current search. */
+    private void markLabel(@NonNull TextView label) {
+        SpannableString text = new SpannableString(label.getText());
+        MatchSpan[] oldMarks = text.getSpans(0, text.length(), MatchSpan.class);
+        List<Integer> starts = findMatches(text.toString());
+        if (oldMarks.length == 0 && starts.isEmpty()) {
+            return;
+        }
+        for (MatchSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+        for (int start : starts) {
+            text.setSpan(new MatchSpan(label.getHighlightColor()), start,
+                    start + matchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
+    /** Start offsets of the searched text, ignoring case and without overlaps. */
+    @NonNull
+    private List<Integer> findMatches(@NonNull String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(matchKey)) {
+            return starts;
+        }
+        int length = matchKey.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            boolean found = text.regionMatches(true, start, matchKey, 0, length);
+            if (found) {
+                starts.add(start);
+            }
+            start += found ? length : 1;
+        }
+        return starts;
+    }
+
+    /** A type of its own, so that only the marks set here are taken off again. */
+    private static class MatchSpan extends BackgroundColorSpan {
+        MatchSpan(int color) {
+            super(color);
+        }
     }
 }
